The change-password screen keeps no state while its request is in flight. The confirm button stays active, so a second tap sends a second request. Volley's default retry policy can also resend the same POST after a short timeout. Once the first request has changed the password, the repeat fails as "原密码不正确!" and the user is misled. Leaving the screen does not cancel the request. A wrong old password leaves the field filled, and success shows its toast twice. The screen should send exactly one request per confirmation and show that it is working. It should drop the request when the user leaves and give clear, single feedback on each outcome.

Today a tap on the confirm button runs the field checks in `doOnClickListener` and then calls `postChangePassword` with the staff code, the old password and the confirmation text. That method builds a `StringRequest` with a POST and adds it to `mRequestQueue` straight away. Nothing records that a request has been sent. The button is not disabled and the input fields stay editable. If the user taps again before the reply arrives, the checks pass a second time and a second identical request is queued.

The second problem sits inside Volley. A `StringRequest` that is given no retry policy uses Volley's `DefaultRetryPolicy`, with a 2500 ms timeout and one retry. For a read that is harmless. Changing a password is not idempotent, though. Say the server takes three seconds. It does change the password, but Volley has already timed out the first attempt and sent the same body again. That second body still carries the old password as `oldPwd`, which no longer matches on the server. The server then answers with status -1 and data -2, and the listener shows "原密码不正确!". The password has in fact changed, yet the user is told the opposite and will probably try again with the wrong idea of their current password. A double tap produces the same result by a different route.

To make one confirmation produce one request, I want three things together. The first is a flag that says a submission is running. The second is visible state: the button is disabled and shows a "提交中..." text, and the three `EditText`s are disabled so the values cannot drift while the request is out. The third is a retry policy on this one request with zero retries. I give it a longer timeout, 15000 ms, because a single attempt has to carry the whole wait that the default policy would have split across two. The timeout becomes a named constant next to the fields. The retry policy needs `com.android.volley.DefaultRetryPolicy`, which is the only new import. `DEFAULT_BACKOFF_MULT` is passed through unchanged, because with zero retries it has no effect.

I also considered only guarding the click handler with the flag and leaving the UI alone. That stops the double tap but gives the user no sign that anything is happening, and a frozen-looking button invites more taps. I also considered disabling the button without a flag. A click event already queued before `setEnabled(false)` takes effect could still reach `doOnClickListener`. So I do both: one small method, `setSubmitting`, flips the flag and the enabled state of the button and fields. The early `break` in the `tv_quren` case is the cheap second line of defence. The original button text is read once in `initView` right after the listener is set, so the label comes from the layout and is not hard-coded twice.

The state has to be reset on every way the request can end. I call `setSubmitting(false)` at the top of `onResponse`, before the `try`. That way the success branch, the three failure branches and the `JSONException` path all leave the screen usable again, and the reset cannot be forgotten in one branch. `onErrorResponse` gets the same call before its toast. With zero retries, a timeout now arrives there as a `VolleyError` after 15 seconds and shows `modify_password_failure`, as any other network error does today.

The state is set to submitting only in the branch that actually queues the request. It goes right before `mRequestQueue.add`, after the request is fully built. The no-network branch shows its toast and returns, and it never touches the state. So there is no path where the button gets disabled and never re-enabled.

Leaving the screen is the next gap. The back arrow calls `finish()`, and the request keeps running. Its listener would then call `showToast` and possibly `quitAPP` on an activity that is already gone. I tag the request with a constant string and override `onDestroy` to call `mRequestQueue.cancelAll` with that tag before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so no listener runs after the screen is gone. The null check on `mRequestQueue` covers the unlikely case that `onDestroy` runs before `initView`. I declare the override `protected`, as on `Activity`. It still has to be checked that `AbsBasicActivity` does not redeclare `onDestroy` as public or final. If it does, the modifier has to match.

Cancelling does not undo anything on the server. If the request already arrived, the password may have changed while the user never saw the result. That is a real edge case, but it is inherent to leaving mid-request. The alternative, keeping the screen alive or blocking back navigation, seems worse for a settings screen.

Two outcome messages also need care. In the success branch the current code shows "修改成功!", calls `quitAPP()`, and then shows "修改成功!" again. The second toast is at best a duplicate and at worst runs after the app has begun to shut down. I keep a single toast before `quitAPP()`. For the wrong-old-password branch I keep the toast text exactly as it is. I also clear `mCurrpwd_edit` and request focus on it, so the user can type the old password again without first deleting the rejected one. This happens after `setSubmitting(false)` has re-enabled the field, because a disabled field cannot take focus.

Some things stay exactly as they are. The URL, the `getParams` map with `loginName`, `oldPwd` and `newPwd`, and the reading of `status` and `data` are untouched, so the server contract does not move. All toast texts stay the same. The validation order in `doOnClickListener` and its messages are unchanged, and the new guard comes before all of them. The class name and its no-argument launch are unchanged, so `LogingActivity` and `NewLogingActivity` can still open it with a plain `Intent`.

Take a slow server as the first example, where the change takes about three seconds. Under the current lines the first attempt times out at 2500 ms and Volley resends it. The server applies the first request and rejects the second one because the old password no longer matches. The user sees "原密码不正确!" even though the password did change. Under the new lines there is only one attempt with a 15000 ms timeout. The reply arrives at three seconds with status 0 and data 1, the user sees "修改成功!" once, and `quitAPP()` runs.

For a second example, the user taps confirm twice quickly with valid fields. Today both taps pass validation and two POSTs go out, with the same mismatch risk as above. With the change, the first tap sets `mSubmitting`, disables the button and changes its text. The second tap either never fires or hits the early `break`, so exactly one request is sent.

A test should check that a confirmed submission puts exactly one request in the queue, carrying the tag and a retry policy with zero retries. It should check that the button and fields are disabled until a response or error arrives, and enabled again afterwards with the original label. A status -1 and data -2 reply should leave the old-password field empty and focused. A success reply should produce one toast. Destroying the activity with a pending request should cancel it, so that no listener fires afterwards.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -45,6 +46,14 @@
 	private Button tv_quren;
 	private ImageView mRightImageView;
 	private RequestQueue mRequestQueue;
+	/** 修改密码请求的标签，离开界面时用它取消未完成的请求 */
+	private static final String TAG_CHANGE_PASSWORD = "SettingActivity_change_password";
+	/** 修改密码请求的超时时间（毫秒），只尝试一次，不自动重发 */
+	private static final int CHANGE_PASSWORD_TIMEOUT_MS = 15000;
+	/** 是否有修改密码请求正在进行 */
+	private boolean mSubmitting = false;
+	/** 确认按钮原有的文字，提交结束后恢复 */
+	private CharSequence mConfirmText;
 
 	@Override
 	public void initView() {
@@ -54,6 +63,7 @@
 		mSurepwd_edit=(EditText)findViewById(R.id.surepwd_edit);
 		tv_quren=(Button)findViewById(R.id.tv_quren);
 		tv_quren.setOnClickListener(this);
+		mConfirmText = tv_quren.getText();
 		mLeftImageView = (ImageView) findViewById(R.id.returnBtn);
 		mCenterTextView = (TextView) findViewById(R.id.tv_center);
 		mRightImageView = (ImageView) findViewById(R.id.iv_right);
@@ -68,6 +78,31 @@
 	@Override
 	public void onHandlerListener(Message msg) {
 
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用确认按钮和输入框并改变按钮文字，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tv_quren.setEnabled(!submitting);
+		mCurrpwd_edit.setEnabled(!submitting);
+		mNewpwd_edit.setEnabled(!submitting);
+		mSurepwd_edit.setEnabled(!submitting);
+		if (submitting) {
+			tv_quren.setText("提交中...");
+		} else {
+			tv_quren.setText(mConfirmText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时取消未完成的修改密码请求，之后不会再回调
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(TAG_CHANGE_PASSWORD);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,19 +121,22 @@
 						@Override
 						public void onResponse(String response) {
 							LogTools.LogDebug("testtest", "登录返回结果：" + response);
+							// 无论结果如何，先结束提交状态
+							setSubmitting(false);
 							try {
 								JSONObject json = new JSONObject(response);
 								if (json.optInt("status") == 0 && json.optInt("data") == 1) {
+									// 修改成功，只提示一次后退出
 									showToast("修改成功!");
 									quitAPP();
-									// 修改成功
-									showToast("修改成功!");
 								} else if (json.optInt("status") == -1 && json.optInt("data") == -1) {
 									// 服务异常
 									showToast("服务异常!");
 								} else if (json.optInt("status") == -1 && json.optInt("data") == -2) {
-									// 原密码不正确
+									// 原密码不正确，清空原密码并让用户重新输入
 									showToast("原密码不正确!");
+									mCurrpwd_edit.setText("");
+									mCurrpwd_edit.requestFocus();
 								} else {
 									showToast("修改密码失败!");
 								}
@@ -116,6 +154,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogTools.LogDebug("testtest", "修改密码error : " + error.getMessage());
+							setSubmitting(false);
 							showToast(getString(R.string.modify_password_failure));
 						}
 					}) {
@@ -129,6 +168,12 @@
 					return mMap;
 				}
 			};
+			mStringRequest.setTag(TAG_CHANGE_PASSWORD);
+			// 修改密码不是幂等操作：超时后不自动重发，
+			// 否则第二次请求会因原密码已被修改而提示"原密码不正确"
+			mStringRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			setSubmitting(true);
 			mRequestQueue.add(mStringRequest);
 		}
 	}
@@ -144,6 +189,10 @@
 			finish();
 			break;
 			case R.id.tv_quren:
+				// 请求进行中时忽略重复点击
+				if (mSubmitting) {
+					break;
+				}
 				// The staff code is sent as loginName.
 				String staffCode=UserManager.getInsatance(mContext).getStaffCode();
 				String oldpwd=mCurrpwd_edit.getText().toString();
